On the reduce-coverage screen, one tap on the submit button posts the reduction straight away. The user gets no chance to check what is about to happen, so a mistaken tap takes insured people off their cover. We want the screen to ask first, naming the insurance and the number of people being reduced once that order has loaded, and to post only after the user agrees. Backing out must send nothing and let the user try again at once. Rapid taps must still not lead to repeated submissions. The add flow should stay as it is.

The click listener on `submit_order_tv` does very little today. It takes the current time, compares it with `mLastClickTime`, and if more than `TIME_INTERVAL` has passed it records the tap and calls `mPresenter?.postreducesafe()`. The only protection is against tapping twice in quick succession. Nothing protects against tapping once by mistake, and for a request that reduces people's insurance the single mistaken tap is the more harmful case.

The information a user needs for that decision already reaches the activity. `onGetsafeorderSuccess` receives a `GetsafeorderResp` and puts `safe_name` and `count` into two text views. It does not keep the bean, though, so no later step can refer to it. I will hold it in a field next to `orderListBean`, which already does the same job for the add flow, and build the question from it.

For the question itself I considered reusing `showDialog`, since it is already in the class. It is the wrong fit: it inflates a layout named for a successful reduction and colours the text according to the last double quote in a server message. Bending it to carry two buttons would mean a new layout or a mode parameter. A platform `AlertDialog` gives a title, a message and two buttons without any new resources, and the file already uses `Dialog` from the same package. The dialog can be dismissed with the back key, which counts as backing out, so I see no reason to make it non-cancelable.

The time gate needs more thought than simply swapping the presenter call for a dialog. If the tap kept setting `mLastClickTime`, a user who cancels after half a second and taps again at once would be ignored until 2000 ms had passed, with no visible explanation. The time should therefore be recorded when the user agrees, because that is the moment the request goes out. The comparison in the listener stays the same and then blocks the button for the interval after a post, which is what it is there for.

Moving that assignment opens a small gap. Two very fast taps would both pass the gate, because nothing has been posted yet, and the second could stack another dialog over the first. I will keep a reference to the open dialog and return early while it is showing. The gate then covers the time after a submission, and the `isShowing` check covers the time before it.

Take a reduce order with `safe_name` "意外险" and `count` 3, and one tap with `mLastClickTime` at 0. Under the present lines the gate passes and `postreducesafe()` runs immediately. Under the new lines the gate also passes, but the user sees "意外险", then on the next line "共计3人减少，确定提交吗？", and nothing is sent. Choosing "取消" leaves `mLastClickTime` at 0, so the next tap asks again at once. Choosing "确定" records the time and posts, and a tap one second later falls into the existing branch that logs "重复点击".

The button can be tapped before the order has arrived, or after loading it has failed. Today that tap still posts, and I do not want to turn it into a dead button, because the ids the presenter sends probably do not depend on this response. In that case the dialog says that the people to be reduced have not finished loading and still lets the user choose. An empty `safe_name` is handled too: the name line is left out, so the message does not start with a blank line.

The dialog also has to go away with the activity. Suppose the server is slow, the user taps again after the interval, and the result dialog then appears while the second question is open. Closing the result finishes the screen and would leave the question's window attached to a destroyed activity. Rotation could do the same if the activity is recreated. Dismissing the dialog in `onDestroy` covers both cases, and dismissing does not invoke the positive button's callback, so nothing is posted on the way out.

Two comments become wrong and need to follow the behaviour. The header says that submitting in reduce mode posts the reduction and shows a result dialog, so it has to mention the confirmation in between. The comment in the listener should explain that the gate counts from the last confirmed submission. The listener for `submit_order_btn` is separate and needs no change. The existing test that routes to this screen passes `type` 1, which opens the add flow, so it should not meet the new question.

A test should pin down the order of events with a presenter that counts calls to `postreducesafe()`. One tap gives zero calls and a showing dialog, cancelling keeps the count at zero, and an immediate second tap shows the dialog again. Confirming gives exactly one call, and a tap within the next 2000 ms opens nothing. It is also worth checking the message with a loaded bean, with an empty `safe_name`, and with no bean at all.

@@ -2,13 +2,15 @@
  * Shows an insurance order in one of two modes chosen by the type extra: adding insured people, or
  * reducing coverage. In add mode the presenter loads the order list, ticked add-on insurances
  * raise the shown total, and submitting opens the payment screen. In reduce mode the presenter
- * loads the reduce order, and submitting posts the reduction and shows a result dialog. The View
+ * loads the reduce order, and submitting asks for confirmation, then posts the reduction and shows
+ * a result dialog. The View
  * getters hand the presenter the ids and values read from the launch extras. orderListBean is
  * shared state: one callback sets it, and both the add-on total and the payment navigation read
  * it.
  */
 package com.yz.insurance.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Build
@@ -47,6 +49,12 @@
     // with !!, so they throw if the order list has not loaded.
     var orderListBean: getOrderListBean? = null
 
+    // Set only by onGetsafeorderSuccess; the reduce confirmation reads the name and count from it.
+    private var safeorderBean: GetsafeorderResp? = null
+
+    // The confirmation opened last, kept so that it is not stacked and does not outlive the screen.
+    private var reduceConfirmDialog: Dialog? = null
+
     var order = ""
     // Comma-joined ids of the ticked add-ons, rebuilt on each check; it stays empty until one is
     // ticked.
@@ -176,6 +184,7 @@
     }
 
     override fun onGetsafeorderSuccess(bean: GetsafeorderResp) {
+        safeorderBean = bean
         insuredPersonAdapter?.setNewData(bean.data)
         name_tv.text = bean.safe_name
         safeorder_count_tv.text = "共计${bean.count}人减少"
@@ -194,11 +203,10 @@
 
         submit_order_tv.setOnClickListener {
             val currentTime = System.currentTimeMillis()
-            // This uses its own 2000 ms gate. Because mLastClickTime starts at 0, the first click
-            // always passes.
+            // This uses its own 2000 ms gate, counted from the last confirmed submission. Because
+            // mLastClickTime starts at 0, clicks always pass until the user has confirmed once.
             if (currentTime - mLastClickTime > TIME_INTERVAL) {
-                mLastClickTime = currentTime
-                mPresenter?.postreducesafe()
+                showReduceConfirm()
             } else {
                 L.e("重复点击")
             }
@@ -237,6 +245,38 @@
         if (!TextUtils.isEmpty(bean)) {
             showDialog(bean!!)
         }
+    }
+
+    /**
+     * 提交减少前的确认
+     */
+    private fun showReduceConfirm() {
+        // A quick double click must not stack two dialogs.
+        if (reduceConfirmDialog?.isShowing == true) return
+
+        // The reduce order may not have loaded yet; the user can still decide without the details.
+        val summary = safeorderBean?.let {
+            val name = if (TextUtils.isEmpty(it.safe_name)) "" else "${it.safe_name}\n"
+            "${name}共计${it.count}人减少"
+        } ?: "减少对象尚未加载完成"
+
+        reduceConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认减少")
+            .setMessage("${summary}，确定提交吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The click gate starts here, so cancelling never blocks the next click.
+                mLastClickTime = System.currentTimeMillis()
+                mPresenter?.postreducesafe()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        reduceConfirmDialog?.dismiss()
+        reduceConfirmDialog = null
+        super.onDestroy()
     }
 
     private fun showDialog(str: String) {
